In `WebServicePrepaidServiceProvider`, the description of the prepaid history request is scattered. The endpoint path is a literal inside `getPrepaidHistory`, the query is started in one statement and finished in the argument list of the call that sends it, and the comment over the constants says all of them are written into the request, which is true of only two. Make the method read plainly as address, query, handler, send, with the server-facing strings together and correctly described. The URL, the parameter names and values, and the public signatures must stay as they are.

`getPrepaidHistory` does one simple thing, a GET for a prepaid history, but the facts about that request sit in several forms. The path `/secured/prepaid/history` is a literal in the method body, while the names `acctNbr` and `typeSrv` are constants in the companion object. The query itself is split. The local called `parameters` actually holds an unfinished `QueryParameters.Builder`, and `build()` is called only inside the argument list of the final `get`. The method needs a comment to warn the reader about that, which suggests that the structure is the awkward part.

The companion object has a related problem. Its comment says that these strings are the query parameter names written into the request. Only `ACCOUNT_PARAM` and `TYPE_SERVICE_PARAM` are passed to `add`. `ALERT_DATE_PARAM`, `EARLIEST_BILL_DATE` and `LATEST_BILL_DATE` are not sent here, and `PREPAID_NOTICE_BALANCE_PATH` is by its own name a path. Someone checking what the server receives would be misled by that comment, and putting the endpoint path beside these constants would make it more wrong still.

I will move the query into a private function, `historyParameters`, which takes both arguments and returns the finished parameters. The local `parameters` then holds what its name says, and the call that sends the request takes three plain values. The path becomes `PREPAID_HISTORY_PATH` in the companion object, next to the two names that are sent. The mapping from `accountId` to `acctNbr` and from `typeService` to `typeSrv` moves from an inline comment to the documentation of the new function, where the `add` calls are.

A smaller option is to append `build()` to the existing chain and leave everything else alone. That cures the half-finished builder, but the wire names would still be explained in the middle of the method and the path would still be separate from them. Going further and collapsing the whole method into one expression is not attractive either, because `restClientProvider.get()` would then run before `urlProvider.get()`. Keeping the locals preserves that order. I leave the response handler where it is, since it is already one statement and has its own comment about being made per call.

For the constants, I group them by role instead of keeping one comment over the whole list. The path comes first, then the two parameter names with the warning about renaming, then the other four under a comment saying that they play no part in the history request. I keep those four with their present values, because deciding whether they are still wanted is a separate question from describing them truthfully.

Take a base URL of `base`, an `accountId` of `1001` and a `typeService` of `E`. Today the address is `base/secured/prepaid/history`, and the builder receives `acctNbr` with `1001` and then `typeSrv` with `E`. Afterwards the concatenation gives the same address, and the builder receives the same two pairs in the same order. An empty `typeService` is still added under `typeSrv` exactly as it is now, because neither form inspects the values. One detail does move: `build()` now runs before the REST client is obtained instead of just after. It probably only assembles the collected pairs, so that should have no effect, but it is worth confirming in `QueryParameters`.

The dependency injection module binds `PrepaidHistoryProvider` to this class, so the constructor and the overridden method have to keep their shape, and both do. The new function and constant are private, so nothing outside the class can come to depend on them. A test should use a fake `RestClient` and pin down the exact URL, both parameter names with their values, and that the `PrepaidHistory` returned by `get` is handed back to the caller. Giving the two arguments different values matters there, because both are strings and swapping them would still compile.

@@ -33,29 +33,40 @@
 
     @Throws(DataProviderException::class)
     override fun getPrepaidHistory(accountId: String, typeService: String): PrepaidHistory {
-        val prepaidHistoryUrl = urlProvider.get() + "/secured/prepaid/history"
-        // accountId is sent under acctNbr and typeService under typeSrv. The builder is finished
-        // only when it is passed to get below.
-        val parameters = QueryParameters.Builder()
-                .add(ACCOUNT_PARAM, accountId)
-                .add(TYPE_SERVICE_PARAM, typeService)
+        val prepaidHistoryUrl = urlProvider.get() + PREPAID_HISTORY_PATH
+        val parameters = historyParameters(accountId, typeService)
         // A new handler is made per call, and the TypeToken carries the PrepaidHistory type for
         // the parser.
         val responseHandler = SimpleResponseHandler(object : TypeToken<PrepaidHistory>() {}, parser, null)
 
-        return restClientProvider.get().get(prepaidHistoryUrl, parameters.build(), responseHandler)
+        return restClientProvider.get().get(prepaidHistoryUrl, parameters, responseHandler)
     }
 
+    /**
+     * Builds the complete query of the history request.
+     *
+     * @param accountId the account number, sent under acctNbr
+     * @param typeService the service type, sent under typeSrv
+     */
+    private fun historyParameters(accountId: String, typeService: String) =
+            QueryParameters.Builder()
+                    .add(ACCOUNT_PARAM, accountId)
+                    .add(TYPE_SERVICE_PARAM, typeService)
+                    .build()
+
     companion object {
-        /**
-         * These strings are the query parameter names written into the request, so renaming them
-         * changes what the server receives.
-         */
+        // Path of the prepaid history endpoint, appended to the base URL.
+        private const val PREPAID_HISTORY_PATH = "/secured/prepaid/history"
+
+        // Names of the query parameters written into the history request, so renaming them changes
+        // what the server receives.
         private const val ACCOUNT_PARAM = "acctNbr"
+        private const val TYPE_SERVICE_PARAM = "typeSrv"
+
+        // These names play no part in the history request.
         private const val ALERT_DATE_PARAM = "alertDt"
         private const val EARLIEST_BILL_DATE = "earliestBillDate"
         private const val LATEST_BILL_DATE = "latestBillDate"
         private const val PREPAID_NOTICE_BALANCE_PATH = "noticeBalance"
-        private const val TYPE_SERVICE_PARAM = "typeSrv"
     }
 }
